The stub server launcher hard-codes two things that depend on the machine. It always runs the command "node" from the PATH, and it always gives the stub 20 seconds to print "stub ready". On a machine where Node.js lives elsewhere, start fails with a bare "Cannot run program" error and leaves its temporary data copy behind. On a slow build agent, 20 seconds can be too short.

Both should be adjustable without editing the code, through the `stub.node` and `stub.timeout` system properties. The defaults must stay as they are, and a bad setting must give a clear message.

Today start() first checks for the socket.io directory under node_modules. It then copies seed.json to a temporary file and launches a ProcessBuilder whose first argument is the literal "node". It waits on the latch with started.await(20, TimeUnit.SECONDS). Both values are fixed in the code. A developer whose Node.js is installed through a version manager, or under a path that the test JVM's PATH does not include, has no way to point the launcher at it. A CI agent that is slow to start Node has no way to allow more time. The only choice is to edit the test helper.

There is also a smaller wart in the failure path. ProcessBuilder.start() runs after Files.copy has already created the temporary file. If "node" cannot be found, start() throws an IOException straight out of the method and the copy is never deleted. The exception text is the JDK's generic "Cannot run program" message, which does not say what to do about it.

I want two system properties. stub.node names the executable and defaults to "node". stub.timeout gives the wait in seconds and defaults to 20. System properties suit this helper because it has no configuration of its own. Its caller in the tests, the test base class, simply calls StubServer.start() and later stub.stop(). Adding parameters to start() would push the choice onto that caller, which has nowhere to get the values from either. A property can be given with -D on the command line. Surefire probably passes such user properties on to the forked test JVM, though that still has to be checked. StartApp runs in its own JVM and reads them directly.

I read the properties inside start() through two small private helpers, not in static final constants. That way a test that sets a property programmatically before starting the stub still sees it. Reading them at each start is cheap.

For node(), an unset or blank property falls back to "node". Someone who writes -Dstub.node= with nothing after it probably means "use the default", not "run an empty command". For timeout(), an unset or blank value gives 20. Otherwise the trimmed value is parsed with Long.parseLong and must be greater than zero. A value of zero would make await return false at once, and a negative one would behave the same way. Both would turn into a confusing "did not start" error, so they are rejected along with unparseable text. The rejection is an IOException saying that stub.timeout must be a positive number of seconds and quoting the value, which matches how start() already reports its other setup failures.

Both helpers run before Files.createTempFile. A bad stub.timeout therefore fails before anything exists on disk, just like the node_modules check does.

Around the ProcessBuilder I add a try/catch. If the process cannot be launched, the catch deletes the temporary copy and rethrows an IOException. The new message names the command that was tried and suggests installing Node.js or setting -Dstub.node, and it keeps the original exception as the cause so the OS detail is not lost. This is the one visible change for a caller who leaves the properties unset on a machine without node: the exception type stays IOException, but its message becomes more helpful and no file is left behind. Since `process` is assigned inside the try, I declare it before the try. It is then definitely assigned after the block because the catch always throws. The lambdas that capture it (the shutdown hook and the reader thread) come later and still see an effectively final variable, because it is assigned exactly once.

The await call uses the computed timeout. The failure branch is untouched: it still destroys the process, deletes the copy and throws "The stub server did not start:" with the collected output. The comment in the reader thread currently says an early exit wakes the waiter "instead of after 20 s", which would no longer be accurate when the property is set. It becomes "instead of after the timeout". The header comment and the class Javadoc gain a sentence naming the two properties, so someone reading the file finds the knobs without searching.

Some examples. With no properties set, node() returns "node" and timeout() returns 20, so the command and the wait are exactly what they are today. With -Dstub.timeout=60 and -Dstub.node=/opt/node/bin/node, the process is started as /opt/node/bin/node followed by stubs/server/server.js and the copy's path, and the latch is awaited for up to 60 seconds. With -Dstub.timeout=abc, start() throws "stub.timeout must be a positive number of seconds, not abc" before any file or process is created. The same happens for "0" or "-5". With -Dstub.node=/missing/node, start() throws "Cannot run /missing/node: install Node.js or set -Dstub.node to its path" and the temporary file is gone.

stop() does not need to change. It only uses the process and the data path, neither of which depends on the new settings.

A test for this would set stub.timeout to "0" and to "abc" and assert that start() throws with the quoted value. It would set stub.node to a path that does not exist and assert that the message names that path. In each case it would check that no new stub-data file remains in the temp directory. A normal run with neither property set keeps exercising the default path, as the existing test base does.

@@ -3,7 +3,8 @@
  * ready". A daemon thread reads the merged stdout and stderr. Lines before that point are kept for
  * the error message, and later ones are echoed to stderr with "[stub]". stop() ends the process
  * and deletes the copy, so each start gets fresh data. The shutdown hook kills the process if
- * stop() is never called.
+ * stop() is never called. The system properties stub.node and stub.timeout override the node
+ * command and the 20 s wait.
  */
 package sam.technology.dtuserapp;
 
@@ -21,6 +22,8 @@
 /**
  * Runs the stub server (stubs/server/server.js) on a fresh copy of stubs/server/seed.json, for
  * tests and StartApp. Paths are relative to the project base dir, the working dir of surefire.
+ * Set -Dstub.node=/path/to/node when node is not on the PATH, and -Dstub.timeout=60 (seconds) on
+ * a slow machine.
  */
 public class StubServer {
     private static final File DIR = new File("stubs/server");
@@ -36,10 +39,20 @@
         // Fails at once with the install command, before any process is started.
         if (!new File(DIR, "node_modules/socket.io").isDirectory())
             throw new IOException("stubs/server/node_modules is missing: run npm ci --prefix stubs/server");
+        // Both settings are read before the copy is made, so a bad value leaves no temporary file.
+        String node = node();
+        long timeout = timeout();
         Path data = Files.createTempFile("stub-data", ".json");
         Files.copy(new File(DIR, "seed.json").toPath(), data, StandardCopyOption.REPLACE_EXISTING);
-        Process process = new ProcessBuilder("node", new File(DIR, "server.js").getPath(), data.toString())
-                .redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(node, new File(DIR, "server.js").getPath(), data.toString())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Without this, the copy would be left behind when node cannot be run.
+            Files.deleteIfExists(data);
+            throw new IOException("Cannot run " + node + ": install Node.js or set -Dstub.node to its path", e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         StringBuilder output = new StringBuilder();
         // An array, because the lambda cannot assign a local. It tells "stub ready" apart from the
@@ -64,12 +77,12 @@
             } catch (IOException ignored) {
             }
             // Reached at the end of the stream. A server that exits early wakes the waiting thread
-            // at once instead of after 20 s, with ready still false.
+            // at once instead of after the timeout, with ready still false.
             started.countDown();
         });
         reader.setDaemon(true);
         reader.start();
-        if (!started.await(20, TimeUnit.SECONDS) || !ready[0]) {
+        if (!started.await(timeout, TimeUnit.SECONDS) || !ready[0]) {
             process.destroyForcibly();
             Files.deleteIfExists(data);
             // The reader thread may still be appending, so output is read under the same lock.
@@ -78,6 +91,26 @@
             }
         }
         return new StubServer(process, data);
+    }
+
+    /** The node command: the system property stub.node, or "node" on the PATH when it is unset or blank. */
+    private static String node() {
+        String node = System.getProperty("stub.node");
+        return node == null || node.trim().isEmpty() ? "node" : node.trim();
+    }
+
+    /** Seconds to wait for "stub ready": the system property stub.timeout, or 20 when it is unset or blank. */
+    private static long timeout() throws IOException {
+        String value = System.getProperty("stub.timeout");
+        if (value == null || value.trim().isEmpty())
+            return 20;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0)
+                return seconds;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IOException("stub.timeout must be a positive number of seconds, not " + value);
     }
 
     public void stop() {
